When filtering is on, a node without sessions shows its name in grey, which reads as disabled. Yet the name is still a live link: it offers to browse recovery points, and clicking it raises the recovery point event for a node that has none. Whoever builds this name cell should be able to choose that greyed nodes are not browsable. Such a node then shows its name as plain grey text, without the browse tooltip, and clicks on its row in this column do nothing. Unless that is chosen, everything behaves as it does today.

The cell treats greying as a matter of colour and nothing more. In render, every node row gets a link from Gxt3Factory.createLink, the browseRecoveryPoints title and a click binding. The only thing that depends on sessions is the colour: when node.isHaveSessions() is false and filterNoRecoveryPointNode is true, the link turns #A9A9A9. So the row looks switched off while it still promises and performs the same action as any other node.

The click side has the same gap. handleBrowserEvent checks only that the event type is "click" and then fires the RecoveryPointLevel event with value.getNode(). It never looks at the node's sessions or at the filter flag. The cause is therefore in two places, and dealing with only one leaves a half-working result: dropping the link's binding alone may still let a click elsewhere in the cell reach the handler, since the comment there says that any click in the cell fires, while guarding the handler alone leaves something that looks like a link and does nothing.

I make this an option and not a new fixed behaviour. Opening the recovery point view for an empty node may be something a screen relies on, for instance to reach other actions there, and that would have to be checked screen by screen. So the one-argument constructor stays and delegates with true, which means greyed nodes remain browsable. A second constructor takes an additional boolean, browseGreyedNodes, for whoever wants them inert. A setter would also work, but the existing flag is fixed at construction, and a cell whose click behaviour could change after its rows are rendered would show links that no longer match what the handler does.

The rule has to be the same wherever it is applied, so I put it in two small private methods. isGreyed holds the present condition, no sessions and filtering on, together with its comment. isBrowsable returns true when browseGreyedNodes is set or the node is not greyed. Render uses both and the click handler uses the second, so the look of a name and its response to a click cannot drift apart.

For a node that is not browsable I use a plain GWT Label in place of the link. The alternative is to keep the link and strip its title and binding, but a link widget probably keeps its pointer cursor and hover style, which is the very signal that misleads here. The Label still gets the debug id, the 10 px margin and the grey colour, so the name sits at the same indent and can be found by the same id. It gets neither the browse title nor the bind call.

Take a node named srv01 with no sessions and filtering on. At present it renders as a #A9A9A9 link titled with the browse text, and a click fires the event for srv01. A cell built with true and false renders srv01 as a grey Label with no title, and the handler returns before it fires anything. A cell built with only true gives isBrowsable a true result at once, so srv01 keeps its link, title, binding and event.

Now take the same node with filtering off and the new argument false. isGreyed is false because the filter flag is false, so isBrowsable is true and srv01 stays an ordinary, uncoloured link. I tie the option to greying and not to missing sessions alone on purpose: otherwise a name in the normal colour would silently refuse clicks, which swaps one confusing state for another. A node that has sessions is never greyed, so neither argument affects it.

Plan rows need care, because the handler serves them too. The guard asks value.isNode() first, so a plan row never reaches isBrowsable with whatever its getNode() returns, and it goes on to the existing click check just as it does today. A node that is not integral still gets the error image in front of its name, since that block depends only on isIntegral. On an inert row a click on the image is ignored as well, because the guard covers the row's whole cell. The class comment and the one in the handler both need the exception stated, as the latter would otherwise be wrong.

A test should pin the combinations of the two flags with and without sessions. Only filtering on, browsing of greyed nodes off and no sessions should yield a Label, no title and no event; every other combination should yield a link and one event per click. It should also check that the one-argument constructor behaves like passing true as the second argument, and that a click on a plan row still fires with the option off.

@@ -2,7 +2,8 @@
  * Renders the name column of the protected node tree grid. Node rows get a link with the node
  * name, indented 10 px, and clicking it raises a recovery point UI replace event at
  * RecoveryPointLevel for that node. The link is greyed when filtering is on and the node has no
- * sessions. An error image goes in front of the link when the node is not integral. Plan rows show
+ * sessions; a cell built not to browse greyed nodes shows such a name as plain grey text and
+ * ignores clicks on it. An error image goes in front of the name when the node is not integral. Plan rows show
  * the policy label followed by the plan name, or by the not-protected text when the name is empty
  * or null.
  */
@@ -21,24 +22,39 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 public class ProtectedNodeNameCell extends WidgetEventCell<ProtectedNodeTreeModel> {
 
 
 	private boolean filterNoRecoveryPointNode;
+	private boolean browseGreyedNodes;
 	
 	public ProtectedNodeNameCell(boolean filterNoRecoveryPointNode) {
+		this(filterNoRecoveryPointNode, true);
+	}
+
+	/**
+	 * @param filterNoRecoveryPointNode whether the names of nodes without sessions are greyed
+	 * @param browseGreyedNodes whether a greyed node still opens its recovery points when
+	 *        clicked; when false its name is plain text and clicks on it are ignored
+	 */
+	public ProtectedNodeNameCell(boolean filterNoRecoveryPointNode, boolean browseGreyedNodes) {
 		// Registers click as the browser event this cell consumes.
 		super("click");
 		this.filterNoRecoveryPointNode = filterNoRecoveryPointNode;
+		this.browseGreyedNodes = browseGreyedNodes;
 	}
 
 	@Override
 	protected void handleBrowserEvent(Cell.Context context, ProtectedNodeTreeModel value,
 			NativeEvent event, ValueUpdater<ProtectedNodeTreeModel> valueUpdater) {
 		// Any click in the cell, on a plan or node row, fires the recovery point event with the
-		// row's node.
+		// row's node, except on a node row whose name is shown as plain text.
+		if (value.isNode() && !isBrowsable(value.getNode())) {
+			return;
+		}
 		if (event.getType().equalsIgnoreCase("click")) {
 			DestinationCommonUtil.getInstance().fireRecoveryPointUIReplaceEvent(DestinationCommonUtil.RecoveryPointLevel,value.getNode());
 		}
@@ -50,17 +66,19 @@
 			HorizontalPanel linkContainer = new HorizontalPanel();
 			ProtectedNodeInDestination node = value.getNode();
 			String linkText = this.emptyIfNull(node.getNodeName());
-			Widget link = Gxt3Factory.createLink(linkText);
+			boolean browsable = isBrowsable(node);
+			// A node that cannot be browsed gets plain text in place of the link.
+			Widget link = browsable ? Gxt3Factory.createLink(linkText) : new Label(linkText);
 			link.ensureDebugId("37d0cde9-ba28-4c4c-816e-8b353d54feab");
 			link.getElement().getStyle().setMarginLeft(10.0, Style.Unit.PX);
-			link.setTitle(ComponentNode.getUIConsts().browseRecoveryPoints());
-			// Greying applies only when filtering is on, matching the rows that getValue leaves
-			// out.
-			if (!node.isHaveSessions()&&filterNoRecoveryPointNode) {
+			if (isGreyed(node)) {
 				link.getElement().getStyle().setColor("#A9A9A9");
 			}
-			// Binds the link's click so it reaches handleBrowserEvent.
-			bind(link, "click");
+			if (browsable) {
+				link.setTitle(ComponentNode.getUIConsts().browseRecoveryPoints());
+				// Binds the link's click so it reaches handleBrowserEvent.
+				bind(link, "click");
+			}
 			if (!node.isIntegral()) {
 				Image crushImage = new Image();
 				crushImage.setResource(ComponentNode.getImagebundles().error());
@@ -80,6 +98,17 @@
 		return ComponentNode.getUIConsts().nodeViewColumnPolicy() + ":" + plan.getPlanName();
 	}
 	
+	private boolean isGreyed(ProtectedNodeInDestination node) {
+		// Greying applies only when filtering is on, matching the rows that getValue leaves
+		// out.
+		return !node.isHaveSessions() && filterNoRecoveryPointNode;
+	}
+
+	// Decides both whether the name is a link and whether a click on the row is acted on.
+	private boolean isBrowsable(ProtectedNodeInDestination node) {
+		return browseGreyedNodes || !isGreyed(node);
+	}
+
 	private String emptyIfNull(Object str) {
 		return str == null ? "" : str.toString();
 	}
